A file message refers to its file by URL, but when the caller knows only that URL, the request goes out with no file name and no file type. Receivers then have nothing sensible to show, even though the URL often ends in a usable name such as `photo.png`. Callers should be able to ask for a missing name to be taken from the URL, and for a missing type to be worked out from the name's extension. This must be opt-in and off by default. Values that the caller supplies must always be sent unchanged, and a URL that yields nothing must not make the request fail.

The request writes `fileUrl` under `url` unconditionally, and then passes `fileName` and `fileType` to `JsonHelper.addAnyProperty` exactly as the constructor received them. Both may be null. Judging by the header comment on unset values, a null there probably leaves the key out of the body. So a caller that holds only a URL sends a message with no `file_name` and no `file_type`, although the last path segment of that URL often contains both a readable name and an extension.

I want the inference to live in this request, because this is where `fileUrl`, `fileName` and `fileType` meet just before they are serialised. Every caller that wanted the behaviour would otherwise repeat the same URL parsing. `FileUploadCommand` constructs this class, so it must keep compiling and keep sending what it sends today. I therefore add `inferFileInfo` as the last constructor parameter with a default of false. That works whether the existing call uses positional or named arguments. It also means that `FileUploadCommand` gains nothing until it passes true, which is a separate decision for its maintainer.

The alternative is to infer whenever a value is null, with no switch. I reject it because a missing name can be deliberate: the path of a storage URL may end in an opaque identifier, and showing that to a user could be worse than showing no name at all. Sending new values for existing calls would also change messages without anybody having asked for it. Only the caller knows whether its URLs carry meaningful names.

For the name I parse `fileUrl` with `java.net.URI` and take what follows the last slash of `path`. Plain string splitting on the whole URL would drag the query string into the name, and it would leave percent escapes in place. `URI.path` excludes the query and the fragment, and it is already decoded. `URLDecoder` would be the wrong tool for the decoding, because it turns a plus sign into a space, which is form encoding and not path encoding. An escaped slash in the last segment is decoded before the split, so the result can never contain a slash, which suits a file name.

For the type I use `URLConnection.guessContentTypeFromName`, which maps a name's extension to a MIME type and returns null when it does not recognise it. I prefer that to a hand-written table here, which would always be incomplete. The server field is probably meant to hold a MIME type, but that should be checked against what callers pass as `fileType` today. The known extensions come from the platform, so an unusual one may still leave the type missing.

The order of the sources matters. If the caller supplies a name but no type, that name is the better evidence, so I try `fileName` first and fall back to the name from the URL. In both cases a value from the caller takes precedence through the elvis operator. That operator tests only for null, so an explicitly empty string is still passed on as an empty string. I keep it that way because the caller did supply a value, even if it is an odd one.

Take a URL whose path ends in `/media/holiday%20photo.png`, followed by the query `size=2`, with both `fileName` and `fileType` null. The present lines hand null to `addAnyProperty` for both keys. With `inferFileInfo` true, `file_name` becomes `holiday photo.png` and `file_type` becomes `image/png`. With the flag left at false, both arguments are still null, exactly as now.

As a second example, take `fileName` set to `report`, a null `fileType`, and a path that ends in `/3f9a.pdf`. Today the name is sent and the type is null. With inference on, the name stays `report`. It has no extension and therefore gives no type, so the lookup moves on to `3f9a.pdf` and `file_type` becomes `application/pdf`.

Some URLs give no name: a path that ends in a slash leaves an empty segment, and an opaque URI has a null `path`. Both must lead to null and not to an empty `file_name`. A malformed URL, for example one with a raw space, makes the `URI` constructor throw `URISyntaxException`. I catch exactly that and treat it as no name, because a convenience feature must not stop a message that could be sent before. The inferred values can be computed once at construction, as `url` already is, since they depend only on constructor arguments. `inferredFileName` has to be declared before `inferredFileType`, because property initialisers run in textual order.

Tests should pin down the default first: with null name and type and no flag, the body must match the present one. With the flag on, they should cover the two examples above, supplied values that disagree with the URL, an empty supplied name, a trailing slash and a malformed URL. The header comment also needs a sentence on the option, since it describes how optional values reach the body.

@@ -4,7 +4,9 @@
  * and the endpoint URL is fixed once at construction. `toRequestBody` builds a new `JsonObject` on
  * every call and turns it into an OkHttp body through the `toRequestBody` extension. Optional
  * values go through `JsonHelper`. Boolean flags and numeric ids are written only when they are
- * set, so unset values leave the key out rather than sending false or 0.
+ * set, so unset values leave the key out rather than sending false or 0. When `inferFileInfo` is
+ * true, a missing file name is taken from the file URL and a missing file type is worked out from
+ * the name's extension. Values passed by the caller are always sent as they are.
  */
 package app.request.api
 
@@ -25,6 +27,9 @@
 import app.util.joinEncoded
 import request.MessageCreateRequest
 import okhttp3.RequestBody
+import java.net.URI
+import java.net.URISyntaxException
+import java.net.URLConnection
 
 internal class FileMessageCreateRequest(
     isOpenChannel: Boolean,
@@ -49,7 +54,9 @@
     private val pinMessage: Boolean,
     private val uploadableFileUrlInfoList: List<UploadableFileUrlInfo>,
     private val pollId: Long?,
-    override val userId: String?
+    override val userId: String?,
+    // Off by default, because the last path segment of a URL is not always a meaningful file name.
+    inferFileInfo: Boolean = false
 ) : MessageCreateRequest {
 
     override val isCacheable = true
@@ -66,6 +73,37 @@
         urlEncode(channelUrl)
     )
 
+    /**
+     * The file name found in `fileUrl`, or null when `inferFileInfo` is false or the URL has no
+     * usable name. It is only a fallback for a null `fileName`.
+     */
+    private val inferredFileName: String? = if (inferFileInfo) fileNameFromUrl() else null
+
+    /**
+     * The MIME type that belongs to the file's extension, or null when `inferFileInfo` is false or
+     * the extension is unknown. The caller's `fileName` is tried first, then the name from the URL.
+     * It is only a fallback for a null `fileType`.
+     */
+    private val inferredFileType: String? = if (inferFileInfo) {
+        fileTypeFromName(fileName) ?: fileTypeFromName(inferredFileName)
+    } else {
+        null
+    }
+
+    /**
+     * Returns the decoded last path segment of `fileUrl`, without query or fragment. For example,
+     * a path ending in `/a/my%20photo.png` gives `my photo.png`. A path that ends in a slash and a
+     * URL that cannot be parsed both give null, so inference never makes the request fail.
+     */
+    private fun fileNameFromUrl(): String? = try {
+        URI(fileUrl).path?.substringAfterLast('/')?.takeIf { it.isNotEmpty() }
+    } catch (e: URISyntaxException) {
+        null
+    }
+
+    private fun fileTypeFromName(name: String?): String? =
+        name?.let { URLConnection.guessContentTypeFromName(it) }
+
     override fun toRequestBody(): RequestBody = JsonObject().also { json ->
         json.addProperty("message_type", MessageFilterType.FILE.value)
         JsonHelper.addAnyProperty(json, "user_id", userId)
@@ -77,13 +115,14 @@
         }
         JsonHelper.addAnyProperty(json, "message", message)
         json.addProperty("url", fileUrl)
-        JsonHelper.addAnyProperty(json, "file_name", fileName)
+        // A name passed by the caller wins, even an empty one. The same holds for `file_type` below.
+        JsonHelper.addAnyProperty(json, "file_name", fileName ?: inferredFileName)
         // A size of 0 or less is treated as unknown and left out, so the body never carries a zero
         // or negative `file_size`.
         if (fileSize > 0) {
             JsonHelper.addAnyProperty(json, "file_size", fileSize)
         }
-        JsonHelper.addAnyProperty(json, "file_type", fileType)
+        JsonHelper.addAnyProperty(json, "file_type", fileType ?: inferredFileType)
         JsonHelper.addAnyProperty(json, "custom_type", customType)
         JsonHelper.addAnyProperty(json, "data", data)
         JsonHelper.addAnyProperty(json, "thumbnails", thumbnails)
